The request method in the session factory repeats the whole preparation of the shared request holder three times, once per mode. Each copy stores the request, the bundle and the load callback, checks the options flag and builds the context module. Only the mode that takes a request source adds one extra step. A change to the shared steps has to be made three times, and a reader has to compare three long blocks to find the real difference. Restructure it so the shared preparation is written once, with identical behaviour for every mode, and name the modes instead of leaving them as bare 0, 1 and 2.

Today the overridden method c copies the fields it needs into locals and then switches on mode. Each of the three branches starts with the same four statements. It writes request and bundle into responseHolder.b and responseHolder.c, builds a LoadCallbackModule from the incoming listener, params and the listener field with the argument 29, and stores it in responseHolder.e. After that every branch reads the v4 flag from AdClientSingletons.e and, if it is true, stores options in responseHolder.f. Every branch then takes requestBuilder.b as the parent, wraps responseHolder in a new RequestContextModule, reads this.config and passes it to DependencyChecks.c with EventModule.class. Apart from the source cast and listener module that some branches place before the config check, the branches differ only after that point, where each builds a different component and asks it for the holder it returns.

The default branch has one extra step. Between storing the callback and checking v4, it reads the u4 flag. When that flag is true and the source cast to RequestSourceModule is not null, it stores that source in responseHolder.d. Apart from this step and the component construction, the three blocks match line for line. I have to read all three side by side to confirm that, and that comparison is the weakness here.

The constructors also assign mode as the bare literals 0, 2 and 1. Nothing links the literal in a constructor to the case label that uses it. The order of the constructors, 0, 2, 1, makes the mapping even easier to misread.

My plan has two parts. First, I add three private compile-time constants, MODE_LOADER, MODE_AD and MODE_SOURCE, with the values 0, 1 and 2, and use them in the constructors and in the switch. The public mode field keeps its type and its values, so any caller that reads it sees the same numbers as before. Keeping the constants private avoids adding to the class's surface.

Second, I move the shared preparation in front of the switch so it runs once. The method then writes b, c and e, runs the u4 source override only when mode equals MODE_SOURCE, checks v4 and assigns f, builds parentBuilder and ctxHolder, reads and checks config, and only then switches. The switch now only picks the component. The loader case casts source to AdLoaderModule, creates the AdListenerModule, checks the source module and builds cq4. The ad case casts to AdModule, checks it and builds AdSessionComponent. The default case builds rq4. Each case assigns a single component local and breaks, and the method ends with the single return component.c(component.b()) that all three branches had before.

I also considered moving each mode into its own private method and calling it from the switch. That gives the same result with an extra layer for very little benefit, because each mode-specific part is now only two to five lines. Keeping them inline in the switch makes the structure obvious: one preparation, one choice of component. A subclass per mode would not fit either. The class is final, and one SessionFactory type is probably what the surrounding code expects to get from its AdSessionFactory slot.

Ordering is the part to get right. In the original mode 2 path, the u4 override runs before the v4 check, and both read from the same settings.c. I keep that order by putting the mode-guarded u4 block between storing the callback and the v4 check. In modes 0 and 1 the u4 flag was never read, and that stays true because the mode test comes first and the flag read sits inside it. AdClientSingletons.e is fetched once, right after the callback is stored, just as every original branch did.

There is one small change in order. In the original loader branch, the cast of source and the creation of the AdListenerModule came before the config check. Now the config check runs first for every mode. The constructors only accept a correctly typed source for each mode, so that cast cannot fail. Creating the listener module has no visible effect apart from producing an object. The only case where the order could show is a null config, and then the same DependencyChecks.c call with EventModule.class fails, now slightly earlier. The holder fields are still written before that check, as they were in every original branch.

Two different tests pick the mode-specific work: the u4 step tests equality with MODE_SOURCE, while the component switch uses default for the source mode. mode is final and the three constructors only ever set it to 0, 1 or 2. So "not loader and not ad" and "equals MODE_SOURCE" describe the same instances, and no reachable value is treated differently from before. I keep the default label instead of an explicit MODE_SOURCE case because the Java compiler requires component to be definitely assigned before the return, and default guarantees that without a dummy throw.

Two examples. Take a factory built with the AdModule constructor, so mode is 1, with v4 on. Before and after the change, a call leaves the holder with b set to the request, c to the bundle, e to a fresh LoadCallbackModule, f to options and d untouched, and the result comes from AdSessionComponent's o.zzb(). Now take the RequestSourceModule constructor with a null source, so mode is 2, with u4 and v4 both on. In both versions b, c and e are set, the null check prevents the override so d keeps whatever it held, f receives options, and the component comes from rq4's zza().

A test should pin these cases down for each constructor with the flags in every combination. It should check which holder fields are set after a call, that d is only ever written in the source mode and never from a null source, that f follows v4 alone, and that the returned holder comes from the matching component. A test of the loader and ad modes with u4 on and a non-null source object should also show that d stays unchanged, because that is the one difference between the branches that is easiest to lose when they are merged.

No caller-facing signature changes. The overridden c keeps its parameters and return type, the constructors keep their parameter lists, and the public fields keep their names and values. Everything outside this class should compile and behave as it does now.

@@ -11,6 +11,10 @@
     public final QueueStats listener;
     public final RequestOptionsModule options;
 
+    private static final int MODE_LOADER = 0;
+    private static final int MODE_AD = 1;
+    private static final int MODE_SOURCE = 2;
+
     @Override
     public final RequestHolder c(AdRequestModule request, Bundle bundle, LoadTask params, AdRequestData listener) {
         int mode = this.mode;
@@ -19,75 +23,53 @@
         Object source = this.source;
         QueueStats listener2 = this.listener;
         RequestContextModule responseHolder = this.responseHolder;
+        responseHolder.b = request;
+        responseHolder.c = bundle;
+        LoadCallbackModule callback = new LoadCallbackModule(listener, params, listener2, 29);
+        responseHolder.e = callback;
+        AdClientSingletons settings = AdClientSingletons.e;
+        if (mode == MODE_SOURCE) {
+            ConfigFlag sourceTag = AdFlagRegistry.u4;
+            if (((Boolean) settings.c.a(sourceTag)).booleanValue()) {
+                RequestSourceModule sourceOverride = (RequestSourceModule) source;
+                if (sourceOverride != null) {
+                    responseHolder.d = sourceOverride;
+                }
+            }
+        }
+        ConfigFlag optionsTag = AdFlagRegistry.v4;
+        if (((Boolean) settings.c.a(optionsTag)).booleanValue()) {
+            responseHolder.f = options;
+        }
+        AdParentComponent parentBuilder = requestBuilder.b;
+        RequestContextModule ctxHolder = new RequestContextModule(responseHolder);
+        EventModule config = this.config;
+        DependencyChecks.c(config, EventModule.class);
+        AdLoaderComponent component;
         switch (mode) {
-            case 0: {
-                responseHolder.b = request;
-                responseHolder.c = bundle;
-                LoadCallbackModule callback = new LoadCallbackModule(listener, params, listener2, 29);
-                responseHolder.e = callback;
-                ConfigFlag tag = AdFlagRegistry.v4;
-                AdClientSingletons settings = AdClientSingletons.e;
-                if (((Boolean) settings.c.a(tag)).booleanValue()) {
-                    responseHolder.f = options;
-                }
-                AdParentComponent parentBuilder = requestBuilder.b;
-                RequestContextModule ctxHolder = new RequestContextModule(responseHolder);
+            case MODE_LOADER: {
                 AdLoaderModule sourceModule = (AdLoaderModule) source;
                 AdListenerModule emptyModule = new AdListenerModule(null, 20);
-                EventModule config = this.config;
-                DependencyChecks.c(config, EventModule.class);
                 DependencyChecks.c(sourceModule, AdLoaderModule.class);
-                AdLoaderComponent component = (AdLoaderComponent) new cq4(parentBuilder, emptyModule, sourceModule, new RendererModule(19), config, ctxHolder, new AdModule(23), null, null).p.zzb();
-                return component.c(component.b());
+                component = (AdLoaderComponent) new cq4(parentBuilder, emptyModule, sourceModule, new RendererModule(19), config, ctxHolder, new AdModule(23), null, null).p.zzb();
+                break;
             }
-            case 1: {
-                responseHolder.b = request;
-                responseHolder.c = bundle;
-                LoadCallbackModule callback = new LoadCallbackModule(listener, params, listener2, 29);
-                responseHolder.e = callback;
-                ConfigFlag tag = AdFlagRegistry.v4;
-                AdClientSingletons settings = AdClientSingletons.e;
-                if (((Boolean) settings.c.a(tag)).booleanValue()) {
-                    responseHolder.f = options;
-                }
-                AdParentComponent parentBuilder = requestBuilder.b;
-                RequestContextModule ctxHolder = new RequestContextModule(responseHolder);
+            case MODE_AD: {
                 AdModule sourceModule = (AdModule) source;
-                EventModule config = this.config;
-                DependencyChecks.c(config, EventModule.class);
                 DependencyChecks.c(sourceModule, AdModule.class);
-                AdLoaderComponent component = (AdLoaderComponent) new AdSessionComponent(parentBuilder, new RendererModule(19), config, ctxHolder, new AdModule(23), sourceModule, null, null).o.zzb();
-                return component.c(component.b());
+                component = (AdLoaderComponent) new AdSessionComponent(parentBuilder, new RendererModule(19), config, ctxHolder, new AdModule(23), sourceModule, null, null).o.zzb();
+                break;
             }
             default: {
-                responseHolder.b = request;
-                responseHolder.c = bundle;
-                LoadCallbackModule callback = new LoadCallbackModule(listener, params, listener2, 29);
-                responseHolder.e = callback;
-                ConfigFlag tag = AdFlagRegistry.u4;
-                AdClientSingletons settings = AdClientSingletons.e;
-                if (((Boolean) settings.c.a(tag)).booleanValue()) {
-                    RequestSourceModule sourceOverride = (RequestSourceModule) source;
-                    if (sourceOverride != null) {
-                        responseHolder.d = sourceOverride;
-                    }
-                }
-                ConfigFlag tag2 = AdFlagRegistry.v4;
-                if (((Boolean) settings.c.a(tag2)).booleanValue()) {
-                    responseHolder.f = options;
-                }
-                AdParentComponent parentBuilder = requestBuilder.b;
-                RequestContextModule ctxHolder = new RequestContextModule(responseHolder);
-                EventModule config = this.config;
-                DependencyChecks.c(config, EventModule.class);
-                AdLoaderComponent component = new rq4(parentBuilder, new RendererModule(19), config, ctxHolder, new AdModule(23), null, null).zza();
-                return component.c(component.b());
+                component = new rq4(parentBuilder, new RendererModule(19), config, ctxHolder, new AdModule(23), null, null).zza();
+                break;
             }
         }
+        return component.c(component.b());
     }
 
     public SessionFactory(AdParentComponent requestBuilder, AdLoaderModule source, RequestContextModule responseHolder, EventModule config, QueueStats listener, RequestOptionsModule options) {
-        this.mode = 0;
+        this.mode = MODE_LOADER;
         this.requestBuilder = requestBuilder;
         this.source = source;
         this.responseHolder = responseHolder;
@@ -97,7 +79,7 @@
     }
 
     public SessionFactory(AdParentComponent requestBuilder, RequestContextModule responseHolder, EventModule config, RequestSourceModule source, QueueStats listener, RequestOptionsModule options) {
-        this.mode = 2;
+        this.mode = MODE_SOURCE;
         this.requestBuilder = requestBuilder;
         this.responseHolder = responseHolder;
         this.config = config;
@@ -107,7 +89,7 @@
     }
 
     public SessionFactory(AdParentComponent requestBuilder, RequestContextModule responseHolder, AdModule source, EventModule config, QueueStats listener, RequestOptionsModule options) {
-        this.mode = 1;
+        this.mode = MODE_AD;
         this.requestBuilder = requestBuilder;
         this.responseHolder = responseHolder;
         this.config = config;
